The step progress row is supposed to animate only while it is on screen, but that does not hold. Calling animates() on a view that is not attached yet, or is no longer attached, starts the endless fill-and-fade loop at once. That is exactly how the order-tracking screen uses it: it builds the row and calls animates() before adding it anywhere. The loop also keeps running when the row or a parent is hidden, or when its window goes to the background. In all these cases it keeps repainting every frame for nothing. The loop should run only while the bar can actually be seen, and start again from an empty bar when it becomes visible.

Today animates() tears down any previous set, builds a fresh ProgressBar and an AnimatorSet holding two infinitely repeating ObjectAnimators, and then calls start() on the set without conditions. The window callbacks do the rest. onAttachedToWindow starts the set if it exists and is not already started. onDetachedFromWindow cancels it. The header comment claims that, as a result, the loop runs only while the view is attached. That claim does not hold, because animates() itself ignores the attach state.

The order-tracking fragment creates an SSCommandeEtapeView and calls animates() right away, before the view has any parent. Under the present lines, that call starts the set at once: isAttachedToWindow() is false, yet the two animators begin ticking on the Choreographer and push setProgress and setAlpha into a bar that nobody can see. When the view is attached later, onAttachedToWindow finds isStarted() true and leaves the set alone. The animation the user first sees is therefore partway through whatever cycle it reached while detached. If the view is never attached, or animates() is called again after the fragment's view is gone, the loop runs forever with nothing to stop it, because the only cancel outside animates() is in onDetachedFromWindow, and that callback either never fires or has already fired.

The second gap is visibility while attached. A view stays attached when it or an ancestor is set to GONE or INVISIBLE. It also stays attached when its activity goes to the background and the window visibility becomes GONE. None of these cases is handled, so the repeating animators keep running in all of them. For an endlessly repeating animation that is wasted work every frame.

I want one rule, checked in one place: the set runs exactly when the view is attached, its window is VISIBLE, and isShown() is true for the view and its ancestor chain. I plan a private helper that reads that condition. If the condition holds and the set is not started, the helper starts it. If the condition fails and the set is started, it cancels it. If animatorSet is still null, it does nothing. Every entry point then calls this helper instead of deciding on its own: the end of animates(), onAttachedToWindow, and two new overrides, onWindowVisibilityChanged and onVisibilityChanged. Because the helper is idempotent, it does no harm when several of these fire together, as they do during attachment.

The helper takes the window visibility as a parameter instead of always reading getWindowVisibility(). That way onWindowVisibilityChanged can hand over the value it was given and does not depend on the stored value having been updated first. The other callers pass getWindowVisibility(). When the view is detached that value is GONE, which already fails the check, and isAttachedToWindow() guards the case as well.

onVisibilityChanged is called when this view or any ancestor changes visibility. The changed view's identity does not matter, because isShown() walks the whole parent chain and reflects the visibility that results. The view flags are updated before that callback is dispatched, so isShown() already sees the new state. The callback can also fire before animates() has ever been called, for example from inflation. The null check in the helper covers that, so the constructors stay untouched.

onDetachedFromWindow keeps its explicit cancel rather than going through the helper. Inside that callback the view still counts as attached, so the helper could decide the set should keep running. Cancelling there directly is the correct behaviour and needs no condition. I will add a short comment saying why it differs from the other callbacks.

I considered using pause() and resume() for the visibility cases instead of cancel() and start(). The existing detach and reattach path already cancels and restarts from an empty, opaque bar, and a cycle lasts only 2000 ms, so resuming mid-cycle gains nothing visible. Mixing the two would also make the helper track an extra paused state, since isStarted() stays true while paused. Cancelling keeps one consistent model: whenever the bar reappears, it starts from progress 0 and alpha 1. The cancel in animates(), which stops the old bar's animators before removeAllViews, stays as it is, and its comment is still accurate.

Example one is the fragment's flow. Under the present lines, new SSCommandeEtapeView(activity) followed by animates() leaves a started set on a detached view. It keeps running until attachment, and the user sees it mid-cycle. Under the new lines, animates() builds the set, and the helper sees isAttachedToWindow() false and does not start it. When the fragment attaches the row to a visible window, onAttachedToWindow or the visibility callbacks that follow find all three conditions true. The set then starts with the bar at progress 0 and alpha 1, and it fills to 100 and fades to 0 over 2000 ms as intended.

Example two is the app going to the background while the row is attached. Today the window visibility becomes GONE, nothing reacts, and both animators keep firing. With the change, onWindowVisibilityChanged receives GONE and the helper cancels the set. When the window becomes VISIBLE again, the helper restarts the set from an empty bar. Hiding a parent with GONE behaves the same way through onVisibilityChanged.

There are two related edge cases. If the window is not yet visible at the moment of attachment, onAttachedToWindow will not start the set, but onWindowVisibilityChanged with VISIBLE arrives afterwards and starts it. If animates() runs while everything is already visible, the helper starts the new set immediately, exactly as the unconditional start() does today, so the common case behaves the same.

Beyond the helper and the callbacks, a few other things change. onVisibilityChanged takes a View parameter, so android.view.View needs to be imported. isAttachedToWindow() needs API 19, and the file already calls setProgressTintList without a version check, which needs API 21, so this adds no new requirement. The header comment and the field comment both describe the callbacks that share the set, and both must be updated to name the visibility callbacks and the full rule. Callers keep the same API: animates() keeps its signature, and the only observable difference is when the loop starts.

A test should pin down the following. After animates() on a view that was never attached, the set is not started. After the view is attached to a visible window, the set is started. Setting the view or its parent to GONE cancels the set, and setting it back to VISIBLE restarts it. A window visibility change to GONE cancels the set, and a change back to VISIBLE restarts it. After detachment the set stays cancelled even if animates() is called again.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping progress animation inside a horizontal row. animates() clears the row, adds one
- * green horizontal ProgressBar that fills it, and starts an AnimatorSet that fills the bar from 0
+ * green horizontal ProgressBar that fills it, and builds an AnimatorSet that fills the bar from 0
  * to 100 while fading it out, repeating every 2000 ms. The set is held in a field that the window
- * callbacks share: detaching cancels it and reattaching starts it again, so the loop runs only
- * while the view is attached.
+ * and visibility callbacks share: it runs only while the view is attached, its window is visible
+ * and the view and all its ancestors are shown. Whenever one of those stops holding the set is
+ * cancelled, and it starts again from an empty bar once they all hold again.
  */
 package com.ixdavan.common.view.commande;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -31,8 +33,8 @@
     // private
     private Context context;
     /**
-     * Null until animates() is first called; the attach and detach callbacks check for that before
-     * using it.
+     * Null until animates() is first called; the attach, detach and visibility callbacks check for
+     * that before using it.
      */
     private AnimatorSet animatorSet;
 
@@ -61,6 +63,26 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
         // Child layout weights in this row are measured against a total of 100.
         this.setWeightSum(100);
+    }
+
+    /**
+     * Starts or cancels the loop so that it runs exactly when the bar can be seen. The window
+     * visibility is passed in because onWindowVisibilityChanged hands over the new value.
+     */
+    private void syncAnimation(int windowVisibility) {
+        if (this.animatorSet == null) {
+            return;
+        }
+        boolean canBeSeen = this.isAttachedToWindow()
+                && windowVisibility == VISIBLE
+                && this.isShown();
+        if (canBeSeen) {
+            if (!this.animatorSet.isStarted()) {
+                this.animatorSet.start();
+            }
+        } else if (this.animatorSet.isStarted()) {
+            this.animatorSet.cancel();
+        }
     }
 
     /* publics */
@@ -105,22 +127,40 @@
 
         this.animatorSet = new AnimatorSet();
         this.animatorSet.play(progressAnimation).with(alphaAnimation);
-        this.animatorSet.start();
+        // Start only if the bar can be seen right now; otherwise the attach or visibility
+        // callbacks start it later.
+        this.syncAnimation(this.getWindowVisibility());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.animatorSet != null && !this.animatorSet.isStarted()) {
-            this.animatorSet.start();
-        }
+        this.syncAnimation(this.getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The view still counts as attached inside this callback, so cancel directly instead of
+        // going through syncAnimation.
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can become GONE, for instance when the activity goes to the background,
+        // while this view stays attached.
+        this.syncAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown() in syncAnimation reads the
+        // resulting state of the whole chain, so the arguments themselves are not needed.
+        this.syncAnimation(this.getWindowVisibility());
+    }
 }
